Background music ignores most requests once a track is playing. Asking for a different track leaves the old one running, because a new player is only built when none exists. A player that fails to realize or prefetch, or fails to stop on release, stays in place and blocks every later track. Changing the volume has no effect until the next track request, and turning sound off does not stop a running track. Music also cannot be suspended and resumed when the canvas is hidden. Track changes, volume changes and pause/resume (setVolumeLevel, pauseMusic, resumeMusic) should take effect immediately.

The music part of this class revolves around one static Player. startMusic records the requested id in musicId, releases everything when volumeLevel is 0, and otherwise builds a player only inside `if (IconSheets.player == null)`. Its own comment admits the consequence: a different id takes effect only after releaseMusic has nulled the player. The class has no public way to reach releaseMusic except stopSound and a playSound made while volumeLevel is 0, so a game that calls playSound for one track and later for another keeps hearing the first.

For example, with volumeLevel 5 and track 2 playing, playSound((byte)3) sets musicId to 3, finds player non-null, skips the build, and playSound then calls setVolume(60). Track 2 keeps looping, and musicId claims 3. The startup path calls playSound((byte)2) while the field's initial musicId is 1, so nothing stops a scene from requesting a new track. The request just never wins.

There are two ways a player can get stuck in the field. In startMusic, Manager.createPlayer assigns the field before realize, prefetch and start run. If any of those throws, the catch swallows the exception and leaves a half-built Player stored. Every later request then sees a non-null player and builds nothing. In releaseMusic, stop, close and the nulling all sit inside one try. A MediaException from stop skips close and the assignment, so the dead player stays as well. Either case leaves music broken for the rest of the session.

Volume is the third gap. volumeLevel is a public field, and setVolume is private. A settings screen that changes the level has nothing to call, so the change shows only at the next playSound. Turning sound off is worse. If the field goes from 5 to 0 while a track plays, stopSound tests `volumeLevel != 0` and does nothing, and the track keeps running at its old level of 60 until some playSound reaches the release branch in startMusic.

The fourth gap is suspension. On this platform a canvas gets hidden for calls and other interruptions. The only option today is stopSound, which destroys the player. Nothing remembers that music should come back.

I want to know which track the current player holds, so I am adding a private byte loadedMusicId. It is -1 when there is no player and is set to the index only after start() succeeds. startMusic then compares it with the request. If a player exists and holds another track, releaseMusic runs first, and the normal null-player path builds the new one. A request for the track already loaded still leaves the player alone, so repeated playSound calls with the same id do not restart the music. I considered simply releasing on every playSound, but that would restart a looping track each time a scene re-requests it.

For the stuck-player cases, releaseMusic keeps the mute-then-stop inside the try, because only stop throws MediaException. close() and the nulling move after the catch, so they always run, and loadedMusicId is reset there too. In startMusic's catch, the player is closed and nulled only when loadedMusicId is not yet the index, meaning start() never completed. I want this narrow condition because inputStream.close() runs after start(). An IOException from closing the stream must not kill a track that is already playing, which matches what happens today. Since startMusic is only ever called with ids other than -1, a stale loadedMusicId of -1 cannot collide with a real request.

For volume, I am adding a public setVolumeLevel(byte). It stores the level. A level of 0 releases the player. Any other level with no player starts musicId, and any other level with a player just calls setVolume(level * 12). Going from 0 to 5 therefore brings back the last requested track at 60. Going from 5 to 3 on a running track sets 36 immediately. The field stays public and keeps its meaning, so code that assigns it directly and then calls playSound behaves as before.

For suspension, I am adding pauseMusic and resumeMusic and a private musicPaused flag. pauseMusic acts only when a player exists and getState() is 400. It stops the player but keeps it, then sets the flag. resumeMusic clears the flag. It then does nothing if volumeLevel is 0, rebuilds through startMusic if the player is gone, and otherwise reapplies the volume and calls start(). If that start fails, it releases the player so the next request can build a clean one. The flag exists so that requests made while paused do not start sound behind a hidden canvas. startMusic still records musicId and still releases a player holding another track. After that it returns early while paused, and resumeMusic builds the recorded track later. setVolumeLevel goes through startMusic when no player exists, so it respects the pause the same way.

stopSound clears musicPaused as well as releasing. Without that, a stopSound during a pause followed by resumeMusic would bring back music the game had explicitly stopped. I do not clear the flag inside releaseMusic. Switching tracks during a pause calls releaseMusic, and clearing the flag there would make startMusic build and start the new track while hidden.

Some edge cases. If pauseMusic runs when nothing is playing, it sets no flag, so a playSound during that interval plays normally. That seems acceptable, because there was nothing to suspend. If setVolumeLevel(0) runs during a pause, the player is released, and resumeMusic then clears the flag and stops at the volume check. If stop() throws inside pauseMusic, the flag stays false and the player stays as it was. A later releaseMusic still closes that player, because of the reordering.

Several comments need mending. The player field's javadoc says startMusic creates one only while the field is null. The startMusic javadoc describes the old no-replace behavior. playSound's javadoc should say that a different id replaces the playing track and that requests during a pause wait for resumeMusic. The static block initializes loadedMusicId to -1 and musicPaused to false, so the first comparison is well defined. Slot and sprite code are untouched, and playSound((byte)2) at startup still builds track 2 when no player exists.

A test with a stub player should cover several things. playSound(2) then playSound(3) should end with exactly one open player holding 3, with the first one closed. playSound(3) twice should build once. A player whose prefetch throws should be discarded, so that the next playSound builds again. setVolumeLevel(0) on a running track should close it, and setVolumeLevel(4) afterwards should start musicId at level 48. For pause, the test should call pauseMusic, then playSound(5), and check that no player starts. resumeMusic should then build track 5, and stopSound during a pause should keep resumeMusic from restarting anything.

@@ -81,10 +81,18 @@
      */
     public static byte volumeLevel;
     /**
-     * The only Player kept, null when no music is loaded; startMusic creates a new one only while
-     * this is null.
+     * The only Player kept, null when no music is loaded; startMusic creates a new one while this
+     * is null and releases it first when it holds a different track.
      */
     public static Player player;
+    /**
+     * Track held by player, or -1 when there is none; startMusic compares each request with it.
+     */
+    private static byte loadedMusicId;
+    /**
+     * Set by pauseMusic when it stops a playing track, cleared by resumeMusic and stopSound.
+     */
+    private static boolean musicPaused;
 
     static
     {
@@ -101,6 +109,8 @@
         IconSheets.volumeLevel = 0;
 
         IconSheets.player = null;
+        IconSheets.loadedMusicId = -1;
+        IconSheets.musicPaused = false;
     }
 
     /**
@@ -685,8 +695,9 @@
     }
 
     /**
-     * An id of -1 leaves the music as it is. For a new player the volume is applied inside
-     * startMusic; this call reapplies it to a player that was already running.
+     * An id of -1 leaves the music as it is; a different id replaces the track that is playing,
+     * and while paused the request waits for resumeMusic. For a new player the volume is applied
+     * inside startMusic; this call reapplies it to a player that was already running.
      */
     public static void playSound(byte id)
     {
@@ -706,7 +717,7 @@
 
     /**
      * When volumeLevel is 0, startMusic has already released the player, so there is nothing to
-     * stop.
+     * stop. A pending pause is cancelled too, so a later resumeMusic does not bring the track back.
      */
     public static void stopSound()
     {
@@ -714,11 +725,87 @@
         {
             releaseMusic();
         }
-    }
-
-    /**
-     * Does not replace a player that already exists, so a different id takes effect only after
-     * releaseMusic has nulled the player.
+        IconSheets.musicPaused = false;
+    }
+
+    /**
+     * Changes the volume at once: 0 releases the player, any other level adjusts a running player
+     * or, if none is loaded, starts the last requested track at that level.
+     */
+    public static void setVolumeLevel(byte level)
+    {
+        IconSheets.volumeLevel = level;
+        if (level == 0)
+        {
+            releaseMusic();
+        }
+        else if (IconSheets.player == null)
+        {
+            startMusic(IconSheets.musicId);
+        }
+        else
+        {
+            setVolume(level * 12);
+        }
+    }
+
+    /**
+     * Stops a playing track but keeps its player, for example while the canvas is hidden.
+     */
+    public static void pauseMusic()
+    {
+        if (IconSheets.player == null || IconSheets.musicPaused)
+        {
+            return;
+        }
+        try
+        {
+            if (IconSheets.player.getState() == 400)
+            {
+                IconSheets.player.stop();
+                IconSheets.musicPaused = true;
+            }
+        }
+        catch (MediaException ex)
+        {
+        }
+    }
+
+    /**
+     * Restarts what pauseMusic stopped, or builds the track requested during the pause. Does
+     * nothing when no pause is pending or sound was turned off meanwhile.
+     */
+    public static void resumeMusic()
+    {
+        if (!IconSheets.musicPaused)
+        {
+            return;
+        }
+        IconSheets.musicPaused = false;
+        if (IconSheets.volumeLevel == 0)
+        {
+            return;
+        }
+        if (IconSheets.player == null)
+        {
+            startMusic(IconSheets.musicId);
+            return;
+        }
+        try
+        {
+            setVolume(IconSheets.volumeLevel * 12);
+            IconSheets.player.start();
+        }
+        catch (MediaException ex)
+        {
+            releaseMusic();
+        }
+    }
+
+    /**
+     * A player that holds a different track is released first, so the requested id replaces it;
+     * a request for the track already loaded leaves the player as it is. While paused, only the
+     * request is recorded and resumeMusic builds the player later.
      */
     private static void startMusic(byte index)
     {
@@ -727,6 +814,16 @@
         if (IconSheets.volumeLevel == 0)
         {
             releaseMusic();
+            return;
+        }
+
+        if (IconSheets.player != null && IconSheets.loadedMusicId != index)
+        {
+            releaseMusic();
+        }
+
+        if (IconSheets.musicPaused)
+        {
             return;
         }
 
@@ -747,10 +844,19 @@
                 IconSheets.player.setLoopCount(-1);
                 setVolume(IconSheets.volumeLevel * 12);
                 IconSheets.player.start();
+                IconSheets.loadedMusicId = index;
                 inputStream.close();
             }
             catch (Exception ex)
             {
+                // A player that failed before starting would block every later request, since a
+                // new one is built only while the field is null.
+                if (IconSheets.player != null && IconSheets.loadedMusicId != index)
+                {
+                    IconSheets.player.close();
+                    IconSheets.player = null;
+                    IconSheets.loadedMusicId = -1;
+                }
             }
         }
     }
@@ -795,11 +901,14 @@
                 setVolume(0);
             }
             IconSheets.player.stop();
-            IconSheets.player.close();
-            IconSheets.player = null;
         }
         catch (MediaException ex)
         {
         }
+        // Closed and dropped even when stop fails; a Player left in the field would keep
+        // startMusic from ever loading another track.
+        IconSheets.player.close();
+        IconSheets.player = null;
+        IconSheets.loadedMusicId = -1;
     }
 }
